A colour option listener set up with a position that matches none of the five colours still acts as if purple was picked: tapping it stores 4 and whitens the purple button. Such a tap should leave the current choice and the button colours alone, so a wrong position never silently overwrites what the user chose. The five real options must keep working as they do now.

The click handler picks its behaviour from position alone, and the purple option has no case of its own. It lives in the else branch, so that branch does two jobs: it handles the legitimate position 4, and it catches every value that is no colour at all. The existing comment even admits that 7 or -1 stores 4 and whitens purple. Since selectedColor is a shared Ref, that false choice reaches whatever code reads the same holder afterwards.

I want purple to be matched by 4 explicitly, with else left for positions that have no colour and doing nothing there. With position 7 and selectedColor.element at 2, a click today changes the element to 4 and repaints the buttons with purple white. Afterwards the element stays 2 and no background is touched. With position 4, a click stores 4 and paints white, blue_200, orange_200, green_200 and white both before and after.

I considered rejecting a bad position when the listener is constructed, but an exception there would turn a wrong index into a crash while the buttons are being set up, which is worse than an inert button. Falling back to 0 would be no better than falling back to 4, because it still replaces the user's choice with one nobody made. Ignoring the click is the only outcome that invents nothing.

LongClickHandler constructs this listener, and the constructor stays as it is, so that call compiles unchanged. It probably passes 4 for purple, matching the stored index, but this has to be checked: if it relied on some other value reaching else, the purple button would go dead. The comments describing the old fall-through become false and need rewriting. A test should pin that 4 still stores 4 and whitens purple, and that -1, 5 and 7 leave both a previously stored index and all five backgrounds untouched.

@@ -31,11 +31,14 @@
     /**
      * p0 is ignored because the branch comes only from position. Colours are resolved through the
      * holder's context on each click.
+     *
+     * Only positions 0 to 4 stand for a colour. A click on a listener bound to any other position
+     * changes neither the stored choice nor the buttons.
      */
     override fun onClick(p0: View?) {
         val context = holder.context
-        // Any position other than 0 to 3 falls to the else branch, so position 7 or -1 stores 4
-        // and whitens the purple button.
+        // Every colour has its own branch, purple included, so that a position without a colour,
+        // such as 7 or -1, is never taken for a real choice.
         when (position) {
             0 -> {
                 selectedColor.element = 0
@@ -71,7 +74,7 @@
                 bgGreen.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 bgPurple.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_200))
             }
-            else -> {
+            4 -> {
                 selectedColor.element = 4
                 bgWhite.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 bgBlue.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_200))
@@ -79,6 +82,10 @@
                 bgGreen.setBackgroundColor(ContextCompat.getColor(context, R.color.green_200))
                 bgPurple.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
+            else -> {
+                // No colour belongs to this position. The Ref is shared, so writing any index here
+                // would replace the user's last choice with one that was never made.
+            }
         }
     }
 }
